A widget's references and image ids can only be replaced as whole lists. Adding one entry to the list a getter returns looks as if it works, but the stored column keeps its old text, so the change is lost once the widget is saved and loaded again. Let callers add a single reference or image id at the end, or remove a single one, with the stored value following at once. Removal should tell the caller whether the entry was there. Whole-list replacement and reading must keep working as they do today.

Each of the two lists lives in this class twice: as JSON text, which is the value the database keeps, and as a parsed list cached on top of it. The header comment sets out the rule that holds the pair together: the public setter fills both, and the string setter clears the cache so the next getter parses again. Nothing in that rule covers a change to one entry, and that is the need here.

The getter makes the gap easy to fall into. getReferences parses the text only when the cache is null, and what it hands back is the cached list itself. The comment there already warns that changing the returned list does not update the column and sends the reader to setReferences. So the class knows about the trap but offers only whole-list replacement as the way round it.

Take a widget whose references column holds ["a","b"]. Today a caller who writes getReferences().add("c") sees [a, b, c] on the next read, because the cache answers, while the column text is still ["a","b"]. If that widget is saved and loaded again, c is gone. Nothing fails along the way, which makes this sort of loss hard to notice. The correct route at present is to copy the list, change the copy and hand it to setReferences, and every caller has to remember all three steps.

I want the class to do those steps itself. addReference and removeReference work out the new list and pass it to setReferences, and addImageId and removeImageId do the same through setImageIdList. With the same starting column, addReference("c") leaves the list as [a, b, c] and the column as ["a","b","c"]. Since the existing setters stay the only way a new list gets in, the pairing rule is still written in one place for each field, and the new methods never touch the string fields directly.

One alternative is to have the getter return an unmodifiable view, so that the mistake fails loudly. That would change what present callers get: code that edits the returned list for display only would start to throw. Another is to write the text from the cached list just before saving, but this class has no say in when a save happens, and anything that looks at the text before then would still see the old value. Explicit single-entry methods leave every current call as it is.

The new list is always a fresh copy. I could add to the cached list in place and then rewrite the text, which is shorter, but the public setter fills the cache with the list it is given, so two widgets probably can share one list instance when one is built from the other. An in-place add on the first would then change what the second returns while the second's column stayed behind, which is the same fault moved to another object. Copying also means that a caller who handed in an immutable list can still add to it.

A null list needs a decision on each side. For adding, null counts as empty, so the first addReference on a widget without references starts the list and a column of ["a"] appears. For removing, null means there is nothing to remove, so the answer is false and the column stays empty. I do not want a failed removal to turn a null column into an empty array, because toJson keeps those two apart on purpose.

Removing the last entry is the opposite case. From ["a"], removeReference("a") gives an empty list and the column text []. I leave it empty and do not fold it back to null, since the caller did have a list and emptied it. The subscription widget tests its references for null or empty together, so for that reader the two outcomes mean the same. The comment on the removal says this outright, because it is the one result a caller might guess wrongly.

Duplicates are allowed today, so I neither refuse nor merge them. Adding b to [a, b] gives [a, b, b], and removing a from [a, b, a] gives [b, a], with only the first match gone. Dropping every match would be a stronger act than removing a single entry, and a caller who wants that can repeat the call until it returns false. New entries always go at the end, which keeps the existing order intact; a caller who needs another position still has the whole-list setter.

A null entry is not useful in either list, and how it would come back after a trip through JSON text depends on the JSON library. I mark the parameter of the two adding methods as non-null, using the annotation that sits beside the nullable one this file already imports. That states the contract without a new runtime exception. The removing methods take any value, since asking for something that is not in the list simply answers false.

The copying is the same for both fields, so it belongs in two small private helpers next to toJson, one that appends and one that drops an item. The second returns null when the item is absent, which lets each removing method decide between false and calling its setter without searching the list twice. Two comments need to follow: the header should mention changes of one entry, and the warning in getReferences should name the new methods beside setReferences. I leave the extra fields alone, because they are not a plain list of strings and raise different questions.

A test should look at the stored text as well as the getter, because the getter alone gives the expected answer even today. It can compare a widget changed through addReference with what a fresh parse of its column yields, and do the same for image ids. Beyond that it should pin the first add on a null list, the false answer with unchanged text for an unknown entry, the empty array after the last removal, the first-match rule for duplicates, and that a list passed to setReferences is not itself changed by a later add.

@@ -3,11 +3,13 @@
  * what the interface returns. Type and render are kept as integer codes and turned back into enums
  * on each read. The reference list, image id list and extra fields are kept as strings. Each of
  * them also has a cached parsed value that its public setter fills together with the string, and
- * that its string setter clears so the next getter parses it again. The parent Stitch is only an
+ * that its string setter clears so the next getter parses it again. The two lists can also be
+ * changed one entry at a time, which goes through the public setter. The parent Stitch is only an
  * in-memory link; the stitchId column ties a widget to its page.
  */
 package com.ralvavan.stitch.presentation.entity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -163,6 +165,32 @@
         return list == null ? null : new JSONArray(list).toString();
     }
 
+    /**
+     * Gives a new list that ends with the item; a null list counts as empty. The list passed in
+     * is not touched, because another widget may hold the same one.
+     */
+    private static List<String> withItem(@Nullable List<String> list, String item) {
+        List<String> changed = new ArrayList<>();
+        if (list != null) {
+            changed.addAll(list);
+        }
+        changed.add(item);
+        return changed;
+    }
+
+    /**
+     * Gives a new list without the first item equal to the one given, or null when the list does
+     * not hold it.
+     */
+    @Nullable
+    private static List<String> withoutItem(@Nullable List<String> list, String item) {
+        if (list == null) {
+            return null;
+        }
+        List<String> changed = new ArrayList<>(list);
+        return changed.remove(item) ? changed : null;
+    }
+
     @Override
     public String getId() {
         return _id;
@@ -222,7 +250,7 @@
     @Override
     public List<String> getReferences() {
         // Parses on the first read and caches the list. Changing the returned list does not update
-        // the column; call setReferences to do that.
+        // the column; call setReferences, addReference or removeReference to do that.
         if (_references == null) {
             _references = toList(_referencesString);
         }
@@ -234,6 +262,29 @@
         // Sets both values at once so that equals and the database see the change.
         _references = references;
         _referencesString = toJson(references);
+    }
+
+    /**
+     * Adds one reference at the end and updates the column with it. Without references yet, this
+     * starts the list.
+     */
+    public void addReference(@NonNull String reference) {
+        setReferences(withItem(getReferences(), reference));
+    }
+
+    /**
+     * Removes the first reference equal to the one given and updates the column. Removing the
+     * only one leaves an empty list, not null.
+     *
+     * @return false, with the references left as they are, when there is no such reference
+     */
+    public boolean removeReference(String reference) {
+        List<String> changed = withoutItem(getReferences(), reference);
+        if (changed == null) {
+            return false;
+        }
+        setReferences(changed);
+        return true;
     }
 
     public void setReferencesString(String referencesString) {
@@ -367,6 +418,27 @@
         _imageIdList = imageIdList;
         // Fills the column from the list so the two stay in step.
         _imageIdsString = toJson(imageIdList);
+    }
+
+    /**
+     * Adds one image id at the end and updates the column, as addReference does.
+     */
+    public void addImageId(@NonNull String imageId) {
+        setImageIdList(withItem(getImageIdList(), imageId));
+    }
+
+    /**
+     * Removes the first image id equal to the one given, as removeReference does.
+     *
+     * @return false, with the image ids left as they are, when there is no such id
+     */
+    public boolean removeImageId(String imageId) {
+        List<String> changed = withoutItem(getImageIdList(), imageId);
+        if (changed == null) {
+            return false;
+        }
+        setImageIdList(changed);
+        return true;
     }
 
     public void setImageIdsString(String imageIdsString) {
